When a card is built from an expiration month and year that make no sense, such as month 13, the constructor silently drops the expiration and leaves no trace. The card then fails validation later for no visible reason. The rejected values should be recorded when this happens.

The constructor that takes an expiration month and year hands both to `setExpiration(Integer, Integer)` and catches the `InvalidValuesException`. The catch block holds only the comment "errors are ignored", so expiration stays null. Nothing records which values were rejected. Later, `validate()` or `isComplete()` reports expiration as missing, but nobody can tell whether it was never given or was given and thrown away. The test builders and the participant code build cards through this constructor, so this is a real path.

I want the constructor to behave as it does today: no exception, expiration null. It should only leave a diagnostic behind. The class has no logger yet. The standard `java.util.logging` API is enough and adds no new library, so I add a static `Logger` and log at WARNING inside the existing catch block. The exception goes along with the message so its stack is kept.

I could log inside `setExpiration(Integer, Integer)` instead. I don't, because that method already reports failure to its callers through the exception, and they may handle it properly. Only the constructor swallows it, so only the constructor is the blind spot.

The message holds just the month and year. The number, check sum and owner stay out of the log. I guard the call with `isLoggable` so the string is not built when warnings are off. The comment above the `try` says the value is "ignored silently", which would become false, so I reword it.

Some edge cases:
- A null month with year 2030 goes down the else branch of the setter, which sets expiration to null without throwing, so nothing is logged.
- If both values are null, nothing is logged either.
- When the setter does throw, `this.expiration` is never assigned, so it keeps its initial null.

For example, month 13 and year 2030 are described by the setter's javadoc as invalid. Today they give a card with null expiration and no record. With the change they give the same card, plus a warning: "Ignoring invalid credit card expiration (month: 13, year: 2030), expiration stays null". Month 3 and year 2031 behave exactly as before and produce no log.

A test should attach a handler to the class logger and check three things. Month 13 produces exactly one WARNING that names both values. A valid month produces none. A null month produces none.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the full card data. The valid flag remembers a successful validate(), and every setter
@@ -24,6 +26,8 @@
 public class CreditCardVO implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CreditCardVO.class.getName());
 
 	private boolean valid = false;
 
@@ -77,12 +81,21 @@
 		this.number = creditCardNumber;
 		this.checkSum = creditCardCheckSum;
 		this.owner = creditCardOwner;
-		// An invalid month or year is ignored silently, and expiration stays null.
+		// An invalid month or year leaves expiration null. The rejected values are logged as a
+		// warning so that the lost expiration can be traced.
 		try {
 			this.setExpiration(creditCardExpirationMonth, creditCardExpirationYear);
 		}
 		catch (InvalidValuesException e) {
-			// errors are ignored
+			// the card is still built, without expiration
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(
+					Level.WARNING,
+					"Ignoring invalid credit card expiration (month: " + creditCardExpirationMonth
+						+ ", year: " + creditCardExpirationYear + "), expiration stays null",
+					e
+				);
+			}
 		}
 		this.creditCardType = creditCardType;
 	}
